The setup code for the custom title bar, and the code that lets a page draw under the status bar, spell out the same long accessor chain over and over to reach one view. The view id or flag that matters on each line is buried in repetition. Make both places easy to read and extend, with no change in what subclasses or users see.

In the title bar setup, the layout is inflated into actionBarView and handed to actionBar.setCustomView. From the next line on, that local is ignored. Eleven assignments in a row, from backLayout to titleBgLayout, each call actionBar.getCustomView() to get back the view that was just passed in, and only then call findViewById. A reader has to stop and ask whether the bar might return something else, a wrapper for instance. It does not: getCustomView returns the custom view that was set. applyTransparent has the same habit on a smaller scale, with getWindow().getDecorView() written twice in one statement, once to read the flags and once to write them.

The clearest fix is to name the view once and use the name. For the title bar the name already exists, so the lookups can go straight to actionBarView, with a short comment saying that this is the view the bar now holds. For the window I introduce a decorView local, which lets the read, the OR and the write fit in one short statement. I could move the lookups into a small helper method, but findViewById on a well-named local is already as short as such a helper would be, and it is the form Android developers expect. I also leave the order alone: setCustomView still runs before the lookups, although they no longer depend on it.

Two concrete cases show that the results hold. For titleText, the present line asks the bar for its custom view, gets the inflated layout, and finds R.id.tv_title in it; the new line searches the same layout for the same id and yields the same TextView. For the flags, suppose the decor view already carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Adding View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, gives 0x2400 under both the present and the new lines, so a flag set earlier survives.

The one thing to be careful about is when decorView is fetched. I take it after the call to apply(), so that the flags are read at the same point as today. Whatever apply() does to the status bar flags is then still included in the value that gets the extra bit. Reading the flags into a variable before that call would be a real regression, because the write would put back a stale value; holding only the view avoids that risk.

Nothing else has to move. Many activities extend Base_ActionBarActivity and probably fill these fields directly, so the field names, their types and the ids they are bound to all stay as they are. A test worth having would launch a small subclass and check that each field is the same instance as the view found by its id under actionBar.getCustomView(). It would then set a flag on the decor view, call applyTransparent, and check that both that flag and the layout fullscreen flag are present.

@@ -49,17 +49,18 @@
             // passed to setCustomView.
             View actionBarView = LayoutInflater.from(this).inflate(R.layout.activity_actionbar, null);
             actionBar.setCustomView(actionBarView, layoutParams);
-            backLayout = actionBar.getCustomView().findViewById(R.id.ib_back);
-            titleText = actionBar.getCustomView().findViewById(R.id.tv_title);
-            leftText = actionBar.getCustomView().findViewById(R.id.tv_left);
-            rightText = actionBar.getCustomView().findViewById(R.id.tv_right);
-            rightBgText = actionBar.getCustomView().findViewById(R.id.tv_right_bg);
-            rightImage = actionBar.getCustomView().findViewById(R.id.iv_right);
-            rightImage1 = actionBar.getCustomView().findViewById(R.id.iv_right1);
-            rightContainer = actionBar.getCustomView().findViewById(R.id.ll_right);
-            newRightImage = actionBar.getCustomView().findViewById(R.id.new_right);
-            guanfangImage = actionBar.getCustomView().findViewById(R.id.is_guanfang);
-            titleBgLayout = actionBar.getCustomView().findViewById(R.id.rl_title_bg);
+            // actionBarView is now the bar's custom view, so the fields are looked up on it directly.
+            backLayout = actionBarView.findViewById(R.id.ib_back);
+            titleText = actionBarView.findViewById(R.id.tv_title);
+            leftText = actionBarView.findViewById(R.id.tv_left);
+            rightText = actionBarView.findViewById(R.id.tv_right);
+            rightBgText = actionBarView.findViewById(R.id.tv_right_bg);
+            rightImage = actionBarView.findViewById(R.id.iv_right);
+            rightImage1 = actionBarView.findViewById(R.id.iv_right1);
+            rightContainer = actionBarView.findViewById(R.id.ll_right);
+            newRightImage = actionBarView.findViewById(R.id.new_right);
+            guanfangImage = actionBarView.findViewById(R.id.is_guanfang);
+            titleBgLayout = actionBarView.findViewById(R.id.rl_title_bg);
 
             // DISPLAY_SHOW_CUSTOM is what makes the inflated view appear; without it the fields
             // would point at views that are never shown.
@@ -93,9 +94,10 @@
 
         public void applyTransparent() {
             apply();
+            View decorView = getWindow().getDecorView();
             // ORs the flag onto the current value, so flags set earlier are kept.
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
